The edit task can turn undo history on but never off again, so there is no way to stop recording while some bulk operation runs. It also treats every number it does not recognise as "clear history". A kind that is mistyped or out of range quietly wipes the user's undo stack instead of failing. We want the task to support switching history recording off as a new kind. Any kind outside the supported set should be refused when the task is created. Callers should have readable names for the kinds instead of bare numbers.

Right now `run()` switches on the raw `kind` integer. Case 0 clears the typing style, 1 resets the session, 2 calls `nativeHistorySetEnabled(docHandle, true)`, and 3 cancels the active edit. The `default` branch calls `nativeHistoryClear`. Callers send 4 to clear history, but the switch only handles 4 through `default`, so every other value ends up there too. That is the weak spot. Clearing history is the one destructive step in the task, and it is the one any unexpected value reaches. A stray 5 or -1 costs the user their undo stack, and nothing reports an error.

The other gap is about what the task can do. It can enable history but not disable it. The native bridge already takes a boolean for `nativeHistorySetEnabled`, so the only missing piece is a kind that passes false. Without it, a caller that wants to pause recording around a batch of changes cannot do so through this task at all.

My plan has three parts. First, give the kinds named constants: clear typing style 0, reset 1, enable history 2, cancel edit 3, clear history 4, and a new disable history 5. The existing numbers keep their meaning, so `DocumentEditTask(session, 4)`, `(session, 2)`, `(this, 3)` and `(this, 1)` at the existing call sites still compile and do the same work. Second, turn the `default` branch into an explicit clear-history case. Third, have the constructor reject any kind below 0 or above 5 with an `IllegalArgumentException`. `kind` is a public final field assigned only in the constructor, so a validated task can never reach `run()` with an unknown kind. The switch therefore needs no `default` at all.

I considered keeping a `default` that throws inside `run()`. That would surface the problem on the worker thread, after the task was queued, where an executor may swallow it. Failing in the constructor puts the exception at the `execute(...)` call site, on the caller's thread, before anything is scheduled. That is where the mistake is made, and it keeps the worker's behaviour simple. I also considered a separate task type for disabling history. That would duplicate the handle check for no gain. Enabling and disabling differ only in the boolean, so the two kinds share one case and pass `this.kind == ENABLE_HISTORY`. The `docHandle != 0` guard covers both, as it covered enabling before.

Some examples make the difference concrete. Take kind 5 with a live `docHandle`. Under the present lines it falls to `default` and `nativeHistoryClear` runs, discarding the history. Under the new lines it calls `nativeHistorySetEnabled(docHandle, false)` and the recorded history stays. Take kind 7. Today it also clears history. Afterwards the constructor throws "Unknown document edit kind: 7" and nothing is queued. Kind 4 with `docHandle` equal to 0 behaves the same in both versions: the guard skips the native call.

The cancel branch keeps its logic. Only its label changes to the constant, and its comments about lookup order and the zero pointer stay true. The header comment lists "any other kind" as clearing history, which will be false, so it has to name clear history as 4, add disable history as 5, and say that other kinds are rejected when the task is built. The constants are compile-time `static final int` values, so they are legal as switch labels. They are public so the Kotlin callers can move to them later. The callers probably need no change now, since they pass numbers in range.

Tests should pin down several things. Constructing with -1 and with 6 must throw, and constructing with 0 through 5 must not. Kind 5 must call `nativeHistorySetEnabled` with false and never call `nativeHistoryClear`. Kind 2 must still pass true, and kind 4 must still clear history. Both history kinds must skip the native call when `docHandle` is 0. A check that each constant keeps its old number (0 through 4) guards the existing call sites against a renumbering.

@@ -1,17 +1,28 @@
 /*
  * Makes one state change on a PdfSession per run, chosen by kind: clear the edit typing style (0),
- * reset the session (1), enable history (2), cancel the active edit (3) or clear history (any
- * other kind). Each native step is skipped when the handle it needs is 0.
+ * reset the session (1), enable history (2), cancel the active edit (3), clear history (4) or
+ * disable history (5). Any other kind is rejected when the task is built. Each native step is
+ * skipped when the handle it needs is 0.
  */
 package app.actions2;
 
 import com.lorvivo.editor.pdf.PdfiumBridge;
 
 public final class DocumentEditTask implements Runnable {
+    public static final int CLEAR_TYPING_STYLE = 0;
+    public static final int RESET = 1;
+    public static final int ENABLE_HISTORY = 2;
+    public static final int CANCEL_EDIT = 3;
+    public static final int CLEAR_HISTORY = 4;
+    public static final int DISABLE_HISTORY = 5;
+
     public final int kind;
     public final PdfSession document;
 
     public DocumentEditTask(PdfSession document, int kind) {
+        if (kind < CLEAR_TYPING_STYLE || kind > DISABLE_HISTORY) {
+            throw new IllegalArgumentException("Unknown document edit kind: " + kind);
+        }
         this.kind = kind;
         this.document = document;
     }
@@ -19,22 +30,23 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case CLEAR_TYPING_STYLE:
                 if (this.document.editHandle != 0) {
                     PdfiumBridge.INSTANCE.nativeEditClearTypingStyle(this.document.editHandle);
                     break;
                 }
                 break;
-            case 1:
+            case RESET:
                 this.document.reset();
                 break;
-            case 2:
+            case ENABLE_HISTORY:
+            case DISABLE_HISTORY:
                 if (this.document.docHandle != 0) {
-                    PdfiumBridge.INSTANCE.nativeHistorySetEnabled(this.document.docHandle, true);
+                    PdfiumBridge.INSTANCE.nativeHistorySetEnabled(this.document.docHandle, this.kind == ENABLE_HISTORY);
                     break;
                 }
                 break;
-            case 3:
+            case CANCEL_EDIT:
                 if (this.document.editHandle != 0) {
                     long cancelledEditPtr = PdfiumBridge.INSTANCE.nativeEditCancel(this.document.editHandle);
                     PdfSession pdfSession = this.document;
@@ -52,7 +64,7 @@
                     break;
                 }
                 break;
-            default:
+            case CLEAR_HISTORY:
                 if (this.document.docHandle != 0) {
                     PdfiumBridge.INSTANCE.nativeHistoryClear(this.document.docHandle);
                     break;
